Switching tabs on the main screen does more work than it needs to. When a tab is refused, the pager is sent back to the previous tab, and that bounce runs the whole selection logic a second time, including both interception checks, for a tab that was already accepted. Every later selection of a non-coin tab also looks up the task progress and clears the floating coin icon again, even after it is gone. Jumping to a tab by id reads every fragment's arguments on each call. Tab switching should skip this repeated work while landing on the same tabs as today.

onPageSelected runs on every tab change, whether it comes from a swipe, a tap on the tab view, or our own setCurrentItem calls. It fetches the tab bean, updates the presenter's position and asks presenter.interceptTab and then presenter.interceptTabId whether the tab is allowed. A refused tab sends the pager back to currentTabIndex. The comment there already says what follows: ViewPager dispatches onPageSelected synchronously for the old position, so the listener runs again. The interceptors are asked about a tab they approved a moment ago, and the float-icon block runs once for the old tab and once for the refused tab.

Here is an example. There are four tabs, currentTabIndex is 0, and the user swipes to position 2, which is refused. Today the interceptors are asked about position 2, and then asked again about position 0 inside the nested call. The float block also runs twice. Both interceptors take the activity, so they probably do more than compare fields. They may read login or task state, or open a prompt, and they may do that again for a tab the user never left. After the change, a refused swipe asks the interceptors only about position 2. The pager still ends on 0, presenter.setCurrentPosition still ends at 0, and currentTabIndex stays 0.

I plan to mark the bounce with a flag set around that one setCurrentItem call. The nested onPageSelected sees revertingTab and goes straight to the accepting branch. It still calls setCurrentPosition(position), sets currentTabIndex to the same value and runs the float block as before, so only the interceptor calls disappear. I reset the flag in a finally block so an exception inside the pager cannot leave it stuck and turn off interception for good. When the refused position equals currentTabIndex, setCurrentItem does not dispatch at all, and the flag is cleared straight away. I considered another guard: skip the interceptors whenever position equals currentTabIndex. That is wrong, because it would also skip a real user selection after an earlier bounce. It would still work inside the nested call, where currentTabIndex has not changed anyway. The flag marks the one call we started ourselves, so it is exact.

Could skipping the nested check change the result? Suppose the old tab were now refused as well. Today the nested branch would call setCurrentItem(currentTabIndex) with the index the pager is already on, which does nothing. The only visible effect is setCurrentPosition on that same index, and the new accepting branch does the same. So the only difference is the dropped interceptor calls.

The float block hides ivMoneyFloat for any non-coin tab once presenter.getTaskProgress() is above 2. That is done on every such selection, even though after the first hide the icon is GONE and nothing in this activity shows it again. getTaskProgress probably reads stored task state, so it is worth skipping. I check ivMoneyFloat.getVisibility() first and call getTaskProgress and clearAnimation only while the icon is still showing. I read the view's own visibility instead of keeping a field. If some other code makes the icon visible again, the check still works. The one case that changes: if something else sets the icon GONE while an animation is attached, we no longer clear it. A GONE view draws nothing, so that is harmless.

selectTab loops over pagerAdapter.getCount(), calls getItem and reads the "key_tab_id" int from each fragment's arguments until it finds a match. It runs from onNewIntent and from onTabsLoaded. The fragments and their arguments are fixed once the adapter is built. So I build a SparseIntArray from id to position when setFragments is called in onTabsLoaded, and selectTab becomes one lookup. To keep the current first-match behaviour, I store an id only when it is not yet present. The lowest position wins, just as the loop's break makes it win today. Fragments with null arguments are skipped as before, and a missing key still reads as 0, because getInt is called the same way.

The index must be built right after setFragments and before the selectTab(0) calls further down in onTabsLoaded. Those calls then see the new adapter. A reload that brings new tabs rebuilds the index along with the adapter. A failed load leaves both the old adapter and the old index in place, so they stay consistent. Before any tabs load, pagerAdapter is null, so selectTab still returns early, and I also guard against a null index. The import of android.util.SparseIntArray and the two new fields complete the change. I also rewrite the onPageSelected comment and the selectTab javadoc so they describe what the code now does.

Here is a second example. With tabs whose fragments carry ids 5, 0 and 0, selectTab(0) used to walk to position 1 and stop there. Now the index holds 5→0 and 0→1, because the second 0 at position 2 is not stored, and selectTab(0) again animates to position 1. selectTab(7) finds nothing and leaves the pager alone, as before.

A test should pin down that a refused swipe calls each interceptor only for the refused tab and still leaves the pager and getCurrentFragment on the previous tab. It should check that once the coin icon is hidden, later non-coin selections do not ask for the task progress. It should also check that selecting by id picks the first fragment with that id and ignores unknown ids. The existing back-press and permission tests touch none of these paths and should pass unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,6 +134,15 @@
      */
     private int currentTabIndex = 0;
     /**
+     * True only while onPageSelected sends the pager back to currentTabIndex, so the nested
+     * selection it fires does not ask the interceptors about an already accepted tab.
+     */
+    private boolean revertingTab = false;
+    /**
+     * Pager position for each fragment's "key_tab_id", rebuilt whenever the adapter is filled.
+     */
+    private SparseIntArray tabPositionsById;
+    /**
      * Index of the coin tab that the two guidelines frame, or -1 when there is none; set from
      * presenter.getCoinTabIndex in onTabsLoaded.
      */
@@ -237,22 +247,30 @@
 
                     // If the presenter refuses the tab, by bean or by id, the pager is sent back
                     // to currentTabIndex. That setCurrentItem fires onPageSelected again for the
-                    // old position, which runs this check once more.
-                    if (presenter.interceptTab(tabBean, MainActivity.this) || presenter.interceptTabId(
-                            MainActivity.this, tabId)) {
+                    // old position; revertingTab marks that nested call, which skips the
+                    // interceptors because the old position was already accepted.
+                    if (!revertingTab && (presenter.interceptTab(tabBean, MainActivity.this)
+                            || presenter.interceptTabId(MainActivity.this, tabId))) {
                         presenter.setCurrentPosition(currentTabIndex);
-                        mViewPager.setCurrentItem(currentTabIndex);
+                        revertingTab = true;
+                        try {
+                            mViewPager.setCurrentItem(currentTabIndex);
+                        } finally {
+                            revertingTab = false;
+                        }
                     } else {
                         currentTabIndex = position;
                     }
 
                     // Selecting the coin tab leaves the floating coin icon alone; any other tab
-                    // hides it once the task progress is above 2.
+                    // hides it once the task progress is above 2. An icon that is already gone
+                    // needs neither the progress lookup nor another clearAnimation.
                     if (position == guidelineTabIndex) {
                         return;
                     }
                     // 其他按钮点击需要根据任务进度去稳妥隐藏
-                    if (presenter.getTaskProgress() > 2) {
+                    if (ivMoneyFloat.getVisibility() != View.GONE
+                            && presenter.getTaskProgress() > 2) {
                         ivMoneyFloat.clearAnimation();
                         ivMoneyFloat.setVisibility(View.GONE);
                     }
@@ -303,6 +321,7 @@
             fragments = presenter.createFragments(tabBeans);
             pagerAdapter = new MainSectionsPagerAdapter(getSupportFragmentManager());
             pagerAdapter.setFragments(fragments);
+            indexTabPositions();
 
             mTabView.setFragmentAdapter(pagerAdapter);
             mViewPager.setAdapter(pagerAdapter);
@@ -401,24 +420,36 @@
     }
 
     /**
-     * Scans the adapter for the fragment whose "key_tab_id" argument equals tabId and animates to
-     * the first match. If nothing matches, or the adapter does not exist yet, nothing changes. The
-     * parameter is a tab id, not a pager position.
+     * Looks up the first pager position whose fragment carries tabId as its "key_tab_id" argument
+     * and animates to it. If nothing matches, or the adapter does not exist yet, nothing changes.
+     * The parameter is a tab id, not a pager position.
      */
     private void selectTab(int tabId) {
-        if (mViewPager == null || pagerAdapter == null) {
-            return;
-        }
+        if (mViewPager == null || pagerAdapter == null || tabPositionsById == null) {
+            return;
+        }
+        int position = tabPositionsById.get(tabId, -1);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Reads each fragment's "key_tab_id" argument once per adapter, keeping the lowest position for
+     * each id, so selectTab does not walk the adapter and unpack every Bundle on each call.
+     */
+    private void indexTabPositions() {
+        SparseIntArray positions = new SparseIntArray();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment item = pagerAdapter.getItem(i);
             if (item != null && item.getArguments() != null) {
                 int id = item.getArguments().getInt("key_tab_id");
-                if (id == tabId) {
-                    mViewPager.setCurrentItem(i, true);
-                    break;
-                }
-            }
-        }
+                if (positions.indexOfKey(id) < 0) {
+                    positions.put(id, i);
+                }
+            }
+        }
+        tabPositionsById = positions;
     }
 
     @Override
